DialPlaceAck hands callers its raw flags integer and nothing more. The constants say the failure codes are single bits that can be combined, yet the comment in the getter claims a non-zero value holds just one code. Every caller has to do its own bit tests to learn why a dial-out failed. Logs show only a bare number such as "flags = 3". The ack should answer the obvious questions itself: did it succeed, is a given failure set, which known failures are set, and are any undefined bits set? Its text form should name the failures in words.

Today the acknowledgement is a plain holder. It reads a two-byte flags value and a four-byte command sequence from the stream, writes them back in the same order, and exposes both through a getter and a setter. The failure codes are declared as REPLYDIALPLACE_BAD_CONFID (0x01), REPLYDIALPLACE_CONF_LOCKED (0x02), REPLYDIALPLACE_SYSTEM_ERR (0x04) and REPLYDIALPLACE_BAD_PORTGROUP (0x08), with REPLYDIALPLACE_OK as 0x00. Nothing in the class relates those constants to the flags value. The only link is prose.

That prose contradicts itself. The javadoc says the codes are single bits and that 0 means success, which implies they can be combined. The comment inside getFlags says a non-zero value "holds one of the REPLYDIALPLACE failure codes", which suggests a caller can compare flags with a constant using ==. A caller who believes the getter's comment and writes flags == REPLYDIALPLACE_CONF_LOCKED will miss a reply of 0x03, where the conference was locked and the id was also rejected. The single-bit layout exists to allow exactly that case, so the getter's comment is the one that is wrong and must change.

There is also a placement problem. The sentence about single bits sits in the javadoc of MESSAGE, the message type 0x4B, which has nothing to do with flags. I want that sentence on a declaration that actually concerns the failure bits. MESSAGE should get its own short description.

The caller that receives this ack casts the response to DialPlaceAck and then has to interpret it. Whatever it does with the flags, it must do its own bit arithmetic against the constants, and so must every other consumer. The class that owns the bit layout should answer the questions itself. The questions are: did the command succeed, is a particular failure set, which known failures are set, and are there bits nobody defined?

I will add a public mask that ORs the four failure codes together. Callers can then test for undefined bits, and the class uses the same mask internally. Next to it go two private parallel arrays, the codes in ascending bit order and their short names. Everything else is built on those arrays, so adding a fifth code later means touching the mask and the two arrays. I considered a Java enum, but the constants are public ints that callers and the stub already use as ints. An enum would either replace them, which breaks callers, or duplicate them. The arrays keep the existing constants as the single source of truth.

On the instance, isSuccessful compares flags with REPLYDIALPLACE_OK. hasFailure takes one code and returns whether that bit is set. It rejects anything that is not one of the four known single-bit codes with an IllegalArgumentException. Without that check, hasFailure(0) would quietly return false and hasFailure(0x03) would answer a different question, "is either bit set". Both are easy mistakes that should fail loudly. The membership test reuses a static failureName lookup, which returns the short name for a known code and null otherwise. That lookup is useful to callers on its own, for example when they log a single code.

getFailureCodes returns an unmodifiable list of the known codes that are set, in ascending bit order, and an empty list on success. getUnknownFlags returns flags with the known mask cleared. A reply from a newer bridge that uses a bit this class does not know about is then reported, not ignored. describeFlags puts all of this into one string. It returns "OK" for zero. Otherwise it joins the names with '|' and appends any undefined remainder as "0x" plus its hexadecimal digits.

Worked examples make the behaviour concrete. With flags 3, the current toString gives "DialPlaceAck[flags = 3, commandSequence = 7]" for a sequence of 7. Under the new code it gives "DialPlaceAck[flags = 3 (BAD_CONFID|CONF_LOCKED), commandSequence = 7]". isSuccessful is false, hasFailure(REPLYDIALPLACE_CONF_LOCKED) is true, getFailureCodes is [1, 2], and getUnknownFlags is 0. With flags 0x11, the description is "BAD_CONFID|0x10" and getUnknownFlags is 16. With flags 0, the text reads "flags = 0 (OK)" and the failure list is empty.

Changing toString is deliberate. It is where these acks end up in logs, and a bare number forces whoever reads the log to decode bits by hand. The existing numeric value stays in the text, and the decoded form follows it in parentheses. Anything that scans for "flags = " followed by the number still finds the number right there. The rest of the string, the "DialPlaceAck[" prefix, the separator and the command sequence part, is untouched.

I am leaving the wire format alone. readModApi still reads a short and then an int, and writeModApi still writes a short and then an int. No masking is added on read, because that would change what getFlags returns for values a server might send today. One edge case deserves a comment instead. If readShort returns a signed short, as it probably does, a reply with the top bit set arrives as a negative int. The sign-extended high bits then fall outside the known mask, so getUnknownFlags reports them and describeFlags prints them in hexadecimal. That is noisy but honest, and it never hides a bit that was on the wire. I will note in readModApi that every bit is kept so undefined ones stay visible.

Beyond the new names, the public surface is unchanged. getFlags, setFlags, getCommandSequence, setCommandSequence, the constants, MESSAGE and the stream methods keep their signatures and results. The stub that builds an ack with only a command sequence still compiles and still sends flags 0. equals and hashCode stay as they are. Their weaknesses are a separate matter, and the hashCode comment remains true. The only new imports are ArrayList, Collections and List from java.util for the failure list. describeFlags uses StringBuffer to match the toString style.

The setFlags javadoc currently has an empty @param. Since I am rewriting the getter's documentation to explain that codes combine, the setter should say the same in one line. A caller filling in an ack, as the stub does, then knows it may OR codes together. The class javadoc can stay as it is.

A test should pin down each combination above. Zero gives isSuccessful true, an empty list and "OK". Each single code gives a one-element list and its own name. A combined value gives names joined in ascending bit order. An undefined bit shows up in getUnknownFlags and in the hexadecimal suffix. hasFailure must throw for 0, for 0x03 and for 0x10, and failureName must return null for those. The test should also assert that the list from getFailureCodes rejects modification. A round trip through writeModApi and readModApi with flags 0x0A should give back the same flags and description, which confirms the wire layout did not move.

@@ -5,6 +5,9 @@
 import com.jaltatia.conferencing.api.modapi.protocol.ProtocolVersion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This message is used to Acknowledge the DialPlace command
@@ -23,9 +26,45 @@
     public static final int REPLYDIALPLACE_BAD_PORTGROUP = 0x08;
 
     /**
-     * The failure codes above are single bits, and 0 means success.
-     */
+     * The failure codes above are single bits, and 0 means success. Several of them may be
+     * set at once; this mask holds every bit that has a defined meaning.
+     */
+    public static final int REPLYDIALPLACE_KNOWN_FAILURES = REPLYDIALPLACE_BAD_CONFID
+            | REPLYDIALPLACE_CONF_LOCKED | REPLYDIALPLACE_SYSTEM_ERR | REPLYDIALPLACE_BAD_PORTGROUP;
+
+    /** The known failure codes, in ascending bit order. */
+    private static final int[] FAILURE_CODES = {
+        REPLYDIALPLACE_BAD_CONFID,
+        REPLYDIALPLACE_CONF_LOCKED,
+        REPLYDIALPLACE_SYSTEM_ERR,
+        REPLYDIALPLACE_BAD_PORTGROUP
+    };
+
+    /** Short names of the failure codes, matching FAILURE_CODES by position. */
+    private static final String[] FAILURE_NAMES = {
+        "BAD_CONFID",
+        "CONF_LOCKED",
+        "SYSTEM_ERR",
+        "BAD_PORTGROUP"
+    };
+
+    /** ModAPI message type of this acknowledgement. */
     public static final short MESSAGE = 0x4B;
+
+    /**
+     * Get the short name of a failure code.
+     *
+     * @param failureCode a single-bit REPLYDIALPLACE failure code
+     * @return the name, or null if failureCode is not a known failure code
+     */
+    public static String failureName(int failureCode) {
+        for (int i = 0; i < FAILURE_CODES.length; i++) {
+            if (FAILURE_CODES[i] == failureCode) {
+                return FAILURE_NAMES[i];
+            }
+        }
+        return null;
+    }
 
     private int flags = 0;
     private int commandSequence = 0;
@@ -36,15 +75,15 @@
      * @return flags indicating the success or failure of the DialPlace command
      */
     public int getFlags() {
-        // Zero means the command succeeded. A non-zero value holds one of the REPLYDIALPLACE
-        // failure codes.
+        // Zero means the command succeeded. A non-zero value is a bitwise OR of one or more
+        // REPLYDIALPLACE failure codes, possibly with bits that have no defined meaning.
         return flags;
     }
 
     /**
      * Set the acknowledgement
      *
-     * @param flags
+     * @param flags zero for success, otherwise REPLYDIALPLACE failure codes ORed together
      */
     public void setFlags(int flags) {
         this.flags = flags;
@@ -66,6 +105,83 @@
      */
     public void setCommandSequence(int commandSequence) {
         this.commandSequence = commandSequence;
+    }
+
+    /**
+     * Tell whether the DialPlace command succeeded.
+     *
+     * @return true when no failure bit is set
+     */
+    public boolean isSuccessful() {
+        return flags == REPLYDIALPLACE_OK;
+    }
+
+    /**
+     * Tell whether a given failure code is set in the flags.
+     *
+     * @param failureCode one of the single-bit REPLYDIALPLACE failure codes
+     * @return true when that bit is set
+     * @throws IllegalArgumentException if failureCode is not a known failure code
+     */
+    public boolean hasFailure(int failureCode) {
+        if (failureName(failureCode) == null) {
+            throw new IllegalArgumentException("Not a DialPlace failure code: " + failureCode);
+        }
+        return (flags & failureCode) != 0;
+    }
+
+    /**
+     * Get every known failure code set in the flags.
+     *
+     * @return the failure codes in ascending bit order; empty on success
+     */
+    public List<Integer> getFailureCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int i = 0; i < FAILURE_CODES.length; i++) {
+            if ((flags & FAILURE_CODES[i]) != 0) {
+                codes.add(Integer.valueOf(FAILURE_CODES[i]));
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Get the bits of the flags that have no defined meaning.
+     *
+     * @return the undefined bits, zero when every set bit is a known failure code
+     */
+    public int getUnknownFlags() {
+        return flags & ~REPLYDIALPLACE_KNOWN_FAILURES;
+    }
+
+    /**
+     * Describe the flags in words.
+     *
+     * @return "OK" on success, otherwise the names of the failure codes joined by '|',
+     * followed by any undefined bits in hexadecimal
+     */
+    public String describeFlags() {
+        if (isSuccessful()) {
+            return "OK";
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < FAILURE_CODES.length; i++) {
+            if ((flags & FAILURE_CODES[i]) != 0) {
+                if (buf.length() > 0) {
+                    buf.append('|');
+                }
+                buf.append(FAILURE_NAMES[i]);
+            }
+        }
+        int unknown = getUnknownFlags();
+        if (unknown != 0) {
+            if (buf.length() > 0) {
+                buf.append('|');
+            }
+            buf.append("0x");
+            buf.append(Integer.toHexString(unknown));
+        }
+        return buf.toString();
     }
 
     /* (non-Javadoc)
@@ -111,6 +227,9 @@
         buf.append('[');
         buf.append("flags = ");
         buf.append(flags);
+        buf.append(" (");
+        buf.append(describeFlags());
+        buf.append(')');
         buf.append(", ");
         buf.append("commandSequence = ");
         buf.append(commandSequence);
@@ -132,6 +251,7 @@
      */
     public void readModApi(ModApiInput in, ProtocolVersion version) throws IOException {
         // Flags take two bytes and the command sequence four bytes, in that order.
+        // Every bit of the flags is kept, so undefined bits stay visible through getUnknownFlags.
         flags = in.readShort();
         commandSequence = in.readInt();
     }
